The spam banner can only ever show the single localized spam notice that its constructor sets. Screens that need the same warning style for a different reason, such as a comment hidden by a moderator or a reported comment, have no way to change the text and would have to copy the whole view. The banner should accept a replacement message, either plain text or a translation key, shown in the same upper-case style. It should also offer a simple way to go back to the standard spam notice.

Today the two-argument constructor inflates the layout, gives the text the default warning color and medium font, and then sets one fixed string: the translation for StringKey.spamContent, upper-cased with toUpperCase() in the default locale. Once built, nothing else in the class touches the text. applySettings only swaps the typeface, the icon tint and the text color for the theme. So the text is decided at construction and is always the same. Comment rows probably hold one banner per view holder and call applySettings when they bind. A row that wants a different warning cannot get one without reaching into the inner text view, which is private.

The need is a small public way to set the message after construction. I want three entry points. The first takes a plain String for text that is already resolved. The second takes a StringKey, so callers stay inside the translation system the constructor already uses. The third restores the default spam notice, because a recycled row that showed a custom message has to be able to return to the standard one. Passing null or an empty string to the String version, or a null key to the key version, also restores the default. That way a caller that binds an optional reason never leaves the banner blank.

Case handling should match the constructor exactly. Custom messages get the same toUpperCase() with no locale argument. Otherwise a banner that shows a custom message would look different from one that shows the default, and the existing comment about default-locale case rules would describe only half the behavior. I move the default string into a small private static helper that keeps that comment. The constructor and the reset method then both use the helper, and the two paths cannot drift apart. I considered keeping the constructor's inline lines and duplicating them in the reset method. That would leave two copies of the translation lookup, so the helper is cleaner. I also considered a constructor parameter or an XML attribute, but rows reuse the banner across different comments, so a setter fits how the view is used.

Nothing else changes. applySettings keeps the same font and colors. The constructor still shows the same upper-cased spam notice, so existing screens look the same. The setters share a limitation with applySettings: only the two-argument constructor inflates the layout, so on a banner built with the other constructors spamText is null and these calls fail just as applySettings already does. Fixing that is a separate matter. The class header comment gets one extra sentence saying the notice can be replaced and restored.

As an example, after construction the banner shows the spamContent translation upper-cased. If that translation is "Possible spam", the text reads "POSSIBLE SPAM", both before and after this work. Calling setMessage("Hidden by moderator") today is impossible. With the new code the text becomes "HIDDEN BY MODERATOR". A later setMessage((String) null), setMessage("") or resetMessage() shows "POSSIBLE SPAM" again.

Tests should check that a fresh banner still shows the upper-cased default. They should check that a custom string and a translation key are both shown upper-cased. They should also check that null, empty and reset all return to the exact default text, and that text color and font from applySettings are not affected by changing the message.

@@ -2,7 +2,8 @@
  * A warning banner with an icon and the localized spam notice in upper case. The two-argument
  * constructor inflates the layout and sets the text color and font from the defaults.
  * applySettings later swaps in the theme's warning color and the medium font, and also tints the
- * icon, which the constructor leaves untinted.
+ * icon, which the constructor leaves untinted. The notice can be replaced by a custom message,
+ * shown in upper case as well, and restored to the localized spam notice later.
  */
 package com.dorvolia.src.view;
 
@@ -41,9 +42,7 @@
 
         spamText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
         spamText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-        // toUpperCase() with no locale argument follows the case rules of the default locale.
-        String spamTranslation = DorvoLia.translationsService.getLocalizedString(StringKey.spamContent).toUpperCase();
-        spamText.setText(spamTranslation);
+        spamText.setText(defaultMessage());
     }
 
     public VFSpamView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,4 +54,40 @@
         spamIcon.setColorFilter(VFDefaultColors.getInstance().colorWarningDefault(s.colors.theme), PorterDuff.Mode.SRC_IN);
         spamText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(s.colors.theme));
     }
+
+    /**
+     * Replaces the spam notice with the given message, shown in upper case like the default
+     * notice. Passing null or an empty string restores the localized spam notice.
+     */
+    public void setMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            resetMessage();
+            return;
+        }
+        spamText.setText(message.toUpperCase());
+    }
+
+    /**
+     * Replaces the spam notice with the localized string for the given key, in upper case.
+     * Passing null restores the localized spam notice.
+     */
+    public void setMessage(StringKey key) {
+        if (key == null) {
+            resetMessage();
+            return;
+        }
+        setMessage(DorvoLia.translationsService.getLocalizedString(key));
+    }
+
+    /**
+     * Shows the localized spam notice again after a custom message was set.
+     */
+    public void resetMessage() {
+        spamText.setText(defaultMessage());
+    }
+
+    private static String defaultMessage() {
+        // toUpperCase() with no locale argument follows the case rules of the default locale.
+        return DorvoLia.translationsService.getLocalizedString(StringKey.spamContent).toUpperCase();
+    }
 }
